Tapping a time slot in the appointment date list doesn't quite match what the rows show. A slot with a negative remaining count is greyed out like a full one, yet tapping it still opens the booking screen, because only an exact zero blocks the tap. The tap also always starts the booking screen itself, so the screen hosting the list cannot see which slot was picked or handle the tap in its own way. Slots that show as unavailable should ignore taps. Hosts should be able to take over a tap, with the current behaviour staying the default.

Today the adapter decides availability in two different ways. The row colour uses `getSy() > 0`, so anything at zero or below gets `font_999`. The click listener only returns early when `getSy() == 0`. For a slot with three left, both agree: the row is dark and the tap opens `YYGHDocActivity`. For a slot whose count has gone to -1, which can happen if the count is computed from bookings against a quota, the row is greyed like a full slot. Tapping it still passes the `== 0` guard, builds the intent and starts the booking screen for a slot the user was told is gone. I want one rule that both the colour and the tap use, and "above zero" is the rule the rows already show.

I'll put that rule in a private `isAvailable(DoctorAppoint.Apm)` that returns `apm.getSy() > 0`. Binding uses it for the colour, and the click handler uses it for the guard. The negative case can't drift apart again unless someone edits the helper. I considered just flipping the listener check to `<= 0`. That fixes the symptom but leaves the two conditions written separately, which is how they diverged in the first place.

I'd also like the greyed rows to stop looking tappable. The lambda is set with `setOnClickListener`, which makes the view clickable as a side effect. So after installing the listener I call `holder.itemView.setClickable(available)`. A full slot then gives no press feedback at all. A recycled holder that was greyed and is rebound to an available slot becomes clickable again, because the call runs on every bind. I keep the availability check inside the listener anyway. Clickability is a visual hint, and the guard is what actually decides.

The second weakness is that the listener reads `data.get(position)` using the `position` captured when the row was bound. Every data change here goes through `notifyDataSetChanged`, so rows are rebound soon after. Between the list changing and the relayout, though, a tap could read whatever slot now sits at the old index, or run past the end after `clear()`. Reading `holder.getAdapterPosition()` at tap time avoids that. If it reports `RecyclerView.NO_POSITION`, as it does while a full data change is pending, or an index outside `data`, the tap is ignored. For the slot itself I look it up again from `data` at that index instead of reusing the object from bind time. That way the availability check and the intent both see the current entry.

The third point is about who handles the tap. The listener starts the activity directly and then calls `CommonPopWindow.newBuilder().onDismiss()`. That is probably a way of closing the popup the list lives in, but it goes through a fresh builder, not the window the host actually opened. The host cannot learn which slot was chosen, add extras, or close its own popup. I'll add a public `OnSlotClickListener` interface with one method, `onSlotClick(DoctorAppoint.Apm slot, int position, Intent intent)`, returning a boolean, plus a `setOnSlotClickListener` setter. Hosts have to call these by name, so they are public API.

On a tap, the adapter first builds the complete intent, exactly as today. If a listener is registered, it gets the slot, its current position and that intent. If the listener returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter starts the activity and makes the same `CommonPopWindow` call as now.

I chose a boolean "consumed" result rather than a plain callback that always replaces the default. The host in DoctorInfoActivity builds two adapters for the morning and afternoon lists and never sets a listener. With this design it keeps exactly the current navigation. A host that only wants to observe the choice, for example to close its own popup, can return false and still get the default. A host that wants to route elsewhere can return true and use or change the intent it was handed.

Passing the prepared intent means a host doesn't have to rebuild the nine extras (`doctorId`, `date`, `stime`, `etime`, `pbmxid`, `fee`, `visitPosition`, `deptName`, `deptId`). It also can't get the key names wrong. The key names and values stay exactly as they are now, since `YYGHDocActivity` probably reads them by those strings.

To make that possible, the intent building moves out of the lambda into a private `buildSlotIntent(DoctorAppoint.Apm slot)`. It puts the same extras in the same order and sets the class to `YYGHDocActivity`. It still reads `docId`, `date`, `visitPosition`, `name` and `deptId` when it runs, which is at tap time. So the existing promise in the class comment holds: setters called after binding still affect rows already on screen. The listener is read at tap time in the same way, so registering it late also covers bound rows.

In `onBindViewHolder`, the repeated `data.get(position)` calls collapse into one local `apm`. The row text stays character for character the same. A slot from "08:00" to "08:30" with fee 10 and three left still reads "08:00-08:30 <zjbz> 10元 剩余 3" in `font_333`. With three left, the new code behaves as before: clickable, tap passes `isAvailable`, no listener, activity started, popup dismiss call made. With a count of -1, the row was already greyed. Now it is also non-clickable, and even a tap that somehow arrives returns before any intent is built. With zero, nothing changes from today apart from the lost press feedback.

The class header comment describes the old rule ("whose remaining count is non-zero") and says the setters "feed only the click extras". Both need rewording. It should state the above-zero rule, that greyed rows ignore taps, that an optional listener sees the slot and intent first, and that the intent is built at click time. The comment inside the listener about "only an exact zero" and "the position captured at bind time" becomes false and goes. The constructor comment about keeping the caller's list and the `setData` comment stay accurate and untouched.

Nothing a current caller does changes meaning. `setData`, `setDate`, `setDocId`, `setDeptName` and `setVisitPosition` keep their signatures and effects. The only behaviour a caller could notice is that slots with a negative remaining count no longer open the booking screen, which is the point. `RecyclerView` is already imported for the adapter base class, and `Intent` and `DoctorAppoint` are imported too, so the interface needs no new imports.

A test should pin down four things. A slot with `getSy()` of 1 starts the activity with all nine extras equal to the setter and slot values. Slots with 0 and with -1 start nothing and their item views report not clickable. A registered listener returning true suppresses the start while receiving an intent with the same extras. A listener returning false still lets the activity start. It is also worth checking that a tap after `clear()` but before relayout is ignored rather than throwing an index error.

@@ -1,10 +1,13 @@
 /*
  * Lists the time slots of one appointment date in a RecyclerView, with one text row per slot
- * showing the start-end time, the zjbz value, the fee and the remaining count. Tapping a slot
- * whose remaining count is non-zero opens YYGHDocActivity with that slot's fields plus the doctor,
- * date, visit position and department that the owner stored through the setters. Those setters
- * feed only the click extras, so they must be called before the user taps a row. The listener
- * reads them at click time, so later calls also affect rows that are already bound.
+ * showing the start-end time, the zjbz value, the fee and the remaining count. A slot counts as
+ * available only while its remaining count is above zero; other rows are greyed and ignore taps.
+ * Tapping an available slot builds an intent for YYGHDocActivity with that slot's fields plus the
+ * doctor, date, visit position and department that the owner stored through the setters. If the
+ * owner registered an OnSlotClickListener, it sees the slot and that intent first and may handle
+ * the tap itself; otherwise the activity is started. Those setters feed only the intent extras, so
+ * they must be called before the user taps a row. The intent is built at click time, so later
+ * calls also affect rows that are already bound.
  */
 package com.health.wxapp.home.adapter;
 
@@ -38,6 +41,8 @@
     private String name;
     private String deptId;
 
+    private OnSlotClickListener onSlotClickListener;
+
     public DateDetailRcyAdapter(Context context) {
         this.context = context;
     }
@@ -59,35 +64,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull DateDetailRcyAdapter.ViewHolder holder, int position) {
+        DoctorAppoint.Apm apm = data.get(position);
         // For a slot from "08:00" to "08:30" with fee 10 and 3 left, the row reads "08:00-08:30
         // <zjbz>   10元   剩余 3".
-        holder.text.setText(data.get(position).getTimeStart() + "-" + data.get(position).getTimeEnd() + "   " + data.get(position).getZjbz() + "   " + data.get(position).getRegistrationFee() + "元   剩余 " + data.get(position).getSy());
-        // Slots with something left use dark text, and the rest are greyed.
-        if (data.get(position).getSy() > 0) {
+        holder.text.setText(apm.getTimeStart() + "-" + apm.getTimeEnd() + "   " + apm.getZjbz() + "   " + apm.getRegistrationFee() + "元   剩余 " + apm.getSy());
+        // Available slots use dark text, and the rest are greyed and do not react to taps.
+        boolean available = isAvailable(apm);
+        if (available) {
             holder.text.setTextColor(context.getResources().getColor(R.color.font_333));
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.font_999));
         }
         holder.itemView.setOnClickListener(v -> {
-            // Only an exact zero blocks the tap, and the position captured at bind time picks the
-            // slot.
-            if (data.get(position).getSy() == 0) {
+            // The slot is looked up at the holder's current position when tapped, so a tap that
+            // arrives while the data is changing is ignored rather than opening whichever slot now
+            // sits at the old index.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("doctorId", docId);
-            intent.putExtra("date", date);
-            intent.putExtra("stime", data.get(position).getTimeStart());
-            intent.putExtra("etime", data.get(position).getTimeEnd());
-            intent.putExtra("pbmxid", data.get(position).getPbmxid());
-            intent.putExtra("fee", data.get(position).getRegistrationFee());
-            intent.putExtra("visitPosition", visitPosition);
-            intent.putExtra("deptName", name);
-            intent.putExtra("deptId", deptId);
-            intent.setClass(context, YYGHDocActivity.class);
+            DoctorAppoint.Apm slot = data.get(current);
+            if (!isAvailable(slot)) {
+                return;
+            }
+            Intent intent = buildSlotIntent(slot);
+            if (onSlotClickListener != null && onSlotClickListener.onSlotClick(slot, current, intent)) {
+                return;
+            }
             context.startActivity(intent);
             CommonPopWindow.newBuilder().onDismiss();
         });
+        // setOnClickListener makes the row clickable, so full slots are switched back off here.
+        holder.itemView.setClickable(available);
     }
 
     @Override
@@ -110,6 +118,19 @@
     public void setDeptName(String name, String deptId) {
         this.name = name;
         this.deptId = deptId;
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
+    }
+
+    /**
+     * Receives taps on available slots. Returning true means the owner handled the tap, so the
+     * adapter neither starts the activity nor dismisses the popup; returning false keeps the
+     * default behaviour. The intent already carries every extra the adapter would send.
+     */
+    public interface OnSlotClickListener {
+        boolean onSlotClick(DoctorAppoint.Apm slot, int position, Intent intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +162,25 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAvailable(DoctorAppoint.Apm apm) {
+        return apm.getSy() > 0;
+    }
+
+    private Intent buildSlotIntent(DoctorAppoint.Apm slot) {
+        Intent intent = new Intent();
+        intent.putExtra("doctorId", docId);
+        intent.putExtra("date", date);
+        intent.putExtra("stime", slot.getTimeStart());
+        intent.putExtra("etime", slot.getTimeEnd());
+        intent.putExtra("pbmxid", slot.getPbmxid());
+        intent.putExtra("fee", slot.getRegistrationFee());
+        intent.putExtra("visitPosition", visitPosition);
+        intent.putExtra("deptName", name);
+        intent.putExtra("deptId", deptId);
+        intent.setClass(context, YYGHDocActivity.class);
+        return intent;
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
